The news tab screen always opens on the first channel. Callers cannot pick a starting channel, and the host cannot switch channels later. The tab setup also runs twice, once when the view is created and again on lazy load. That second run rebuilds the adapter and tabs but leaves the earlier listeners attached. Its styling always makes the first tab bold, even when another page is showing.

Wanted: a caller can choose the channel the screen opens on, and the host can switch channels. The selected channel should survive the repeated setup and the recreation of the fragment, with the bold tab always matching the page on screen.

Today the fragment has no notion of a selected channel. newInstance packs only the channel-set selector and the external flag. onViewCreated reads them back, chooses the channel array, binds the pager and tabs, and calls setupViewPager. lazyLoad calls setupViewPager again. Nothing anywhere decides which page the pager shows. So the first channel is the only starting point a caller gets, and there is no public way to move to another one.

setupViewPager has two weaknesses that become visible once the selection matters. Its javadoc already admits the first: every call builds a fresh adapter and adds another tab listener and page listener. On the second call from lazyLoad, setupWithViewPager tears down and rebuilds the tabs, but the OnTabSelectedListener from the first call stays registered next to the new one. The second weakness is in the styling loop. It hard-codes `i == 0` for both the bold typeface and the 0xFF333333 colour, and the comment above it says it assumes tab 0 is selected. If the pager sits on any other page when the loop runs, the labels lie. For example, with the pager on page 3 when lazyLoad repeats the setup, setAdapter returns the pager to page 0, so setupWithViewPager selects tab 0 and the loop paints tab 0 bold and dark and tab 3 normal and grey. Replacing the pager's adapter also probably drops the pager back to its first page, so a repeated setup quietly loses where the user was.

I want one piece of state, `selectedPosition`, that setupViewPager treats as the truth. Around it, each step of the setup has to respect that state.

At the top of setupViewPager, if the pager already has an adapter, this is a repeat call, so I read `viewPager.getCurrentItem()` into `selectedPosition` first. Then I clamp it to the current channels. I also detach the tab and page listeners kept from the previous call. To make that possible, the two anonymous listeners stop being locals and are assigned to fields with the same names. The later `addOnTabSelectedListener(tabListener)` and `addOnPageChangeListener(pageListener)` lines then read the fields without changing. Removing the old listeners before setupWithViewPager rebuilds the tabs matters in its own right: otherwise the stale listener would receive selection callbacks for the tabs being torn down.

Right after setAdapter I call `viewPager.setCurrentItem(selectedPosition, false)`. Only after that comes setupWithViewPager. The order matters, because TabLayout builds its tabs from the adapter at that moment and selects the tab of the pager's current page. With the pager already on the right page, the selected tab and the page agree from the start. The animation is off because this is a jump to the starting page, not a swipe the user should watch. The comment that says the call "must come after setAdapter" gets extended to mention setCurrentItem and the tab selection.

The styling loop then compares against `selectedPosition` instead of 0. The colours and typefaces are the same pair the selection listener applies, so the first styling and later restyling stay consistent. I rewrite the comment that claimed tab 0 is always selected. There are no selection callbacks to rely on during this first styling: the tab listener is added only after the loop, both before and after my change. So the loop alone has to produce the right look.

The page listener was documented as changing no state of this fragment. Now onPageSelected records the position into `selectedPosition`, and I rewrite that comment. Tab restyling still comes through the tab listener, as before. I considered reading the current item only when it is needed, but keeping the field current also covers the moments when the view is torn down.

The starting position has two sources. The arguments can carry a start position, read with 0 as the fallback, so a bundle from the existing two-argument factory behaves exactly as before. The saved instance state carries the position that was showing, and it wins over the arguments when present, so a recreated fragment reopens where the user left off. onSaveInstanceState writes the pager's current item if the pager exists, and the stored field otherwise. The comment saying that without arguments the defaults stay is updated to include the first channel as the start position.

For callers I add a three-argument newInstance overload that calls the existing factory and puts the start position into the same bundle. The two-argument factory stays unchanged, so existing callers get identical bundles and identical behaviour. I also add selectChannel for the host and a getter for the current position. If selectChannel is called before the view exists, it stores the raw value and, when arguments exist, writes it as the start position. Without that write, onViewCreated would overwrite the request with the argument value. I don't clamp at that point because the channel array isn't settled yet. The second set may have a different length from the constructor default, and setupViewPager clamps anyway. Once the pager exists, selectChannel clamps and calls setCurrentItem with the normal animation, and the listeners restyle the tabs.

Clamping is a small private helper. A negative value maps to 0. A value at or past the end maps to the last index. An empty channel array maps everything to 0, where setCurrentItem on an empty adapter is harmless. Clamping matters because the start position comes from outside, from arguments and saved state, and the channel count depends on the selector. A start position valid for one set could be out of range for the other.

Some examples. `newInstance(TYPE_SECOND, true)` builds the same two-key bundle as before. The absent start key reads as 0, so the pager opens on the first channel of the second set, with tab 0 bold. That is the current behaviour. `newInstance(TYPE_DEFAULT, false, 2)` opens on index 2 of the default set, with tab 2 bold and dark and every other tab grey. With the start position -1, the clamp gives 0. With a start position beyond the last channel, it gives the last index instead of handing an out-of-range index to the pager.

For the lazyLoad repeat, suppose the user has swiped to page 3 before lazyLoad runs. The old code rebuilds with the first tab painted bold and adds a second pair of listeners. The new code reads 3 from the pager, removes the earlier listeners, moves the new adapter's pager to 3, lets TabLayout select tab 3, and paints tab 3 bold. Exactly one tab listener and one page listener are registered afterwards. The page fragments themselves are probably found again in the child manager by FragmentPagerAdapter, so getItem isn't asked for them a second time.

Other things stay untouched: updateTabs, the adapter, the offscreen limit, the existing argument keys and the two-argument factory. The new argument key and the instance-state key are new names, so nothing saved under existing keys changes meaning. The file header and setupViewPager's javadoc are rewritten to describe the selection step and the replacement of listeners, since "adds another tab listener and page listener" is no longer true.

Tests should pin down the following. A fragment from the two-argument factory opens on page 0 with only tab 0 bold. A start position of 2 opens on page 2 with only tab 2 bold. Out-of-range and negative start positions are clamped. A saved position overrides the argument position after recreation. Calling setupViewPager a second time keeps the current page and leaves a single tab listener, which can be checked by counting onTabSelected invocations on one selection change. Finally, selectChannel before and after the view is created ends with the pager on the requested, clamped page.

@@ -2,8 +2,11 @@
  * Shows a row of news channel tabs above a ViewPager, with one NewsFragment page per channel.
  * newInstance stores a channel-set selector and an external flag in the arguments. onViewCreated
  * reads them back, picks the channel array, binds the pager and tab views, and calls
- * setupViewPager, which installs a NewsPagerAdapter, links the tabs to it, gives each tab a styled
- * TextView and attaches listeners that restyle tabs on selection. The adapter reads the enclosing
+ * setupViewPager, which installs a NewsPagerAdapter, moves the pager to the selected channel, links
+ * the tabs to it, gives each tab a styled TextView and attaches listeners that restyle tabs and
+ * track the selection. The selected channel comes from an optional start position in the
+ * arguments, is kept in the saved instance state and survives a repeated setupViewPager. The
+ * adapter reads the enclosing
  * fragment's channels and isExternal directly, so both must be settled before pages are built, and
  * updateTabs later resizes tab labels and forwards the call to every child NewsFragment.
  */
@@ -115,6 +118,16 @@
      */
     private static final String IS_EXTERNAL_KEY = "args_is_external";
     /**
+     * Argument key for the channel position the pager opens on. A missing key reads as 0, the
+     * first channel, so bundles from the two-argument factory open where they always did.
+     */
+    private static final String INITIAL_CHANNEL_KEY = "args_initial_channel";
+    /**
+     * Instance-state key for the selected channel position, so the pager reopens on the same
+     * channel after the fragment is recreated.
+     */
+    private static final String SELECTED_POSITION_KEY = "state_selected_position";
+    /**
      * Copied from the arguments in onViewCreated and read by NewsPagerAdapter.getNewsItem each
      * time a page fragment is built.
      */
@@ -134,6 +147,17 @@
      * The selector read from the arguments, kept alongside the channel array it chose.
      */
     private int newsType;
+    /**
+     * Position of the channel whose page is showing. It is chosen in onViewCreated from the saved
+     * state or the arguments, kept current by the page listener and applied by setupViewPager.
+     */
+    private int selectedPosition;
+    /**
+     * The listeners installed by the last setupViewPager call, kept so that a later call can detach
+     * them before adding new ones.
+     */
+    private TabLayout.OnTabSelectedListener tabListener;
+    private ViewPager.OnPageChangeListener pageListener;
 
     /**
      * Starts with the default channel set, so the fragment has a usable array even when it is
@@ -253,12 +277,29 @@
     }
 
     /**
-     * Wires the pager and tabs in a fixed order: the adapter first, then setupWithViewPager so
-     * TabLayout makes one tab per adapter page, then per-tab styling, then the listeners. Needs
-     * viewPager and tabLayout bound and channels chosen. Each call builds a fresh adapter and adds
-     * another tab listener and page listener.
+     * Wires the pager and tabs in a fixed order: the adapter first, then the move to the selected
+     * channel, then setupWithViewPager so TabLayout makes one tab per adapter page with the
+     * matching tab selected, then per-tab styling, then the listeners. Needs viewPager and
+     * tabLayout bound and channels chosen. Each call builds a fresh adapter, keeps the page that
+     * was showing, and replaces the listeners of the previous call instead of adding more.
      */
     public void setupViewPager() {
+        // A repeated call, such as the one from lazyLoad, keeps the page the user is on rather
+        // than falling back to the first channel with the new adapter.
+        if (viewPager.getAdapter() != null) {
+            selectedPosition = viewPager.getCurrentItem();
+        }
+        selectedPosition = clampPosition(selectedPosition);
+        // Detached before the tabs are rebuilt, so stale listeners neither pile up nor restyle the
+        // labels of tabs that are being replaced.
+        if (tabListener != null) {
+            tabLayout.removeOnTabSelectedListener(tabListener);
+            tabListener = null;
+        }
+        if (pageListener != null) {
+            viewPager.removeOnPageChangeListener(pageListener);
+            pageListener = null;
+        }
         if (Switches.enabled) {
             Willow.skim();
             Bridge.poke();
@@ -289,13 +330,16 @@
             Fern.wobble();
         }
         viewPager.setAdapter(adapter);
+        // Moved without animation so the pager opens directly on the selected channel. A fresh
+        // adapter starts the pager on its first page, so this runs even for an unchanged position.
+        viewPager.setCurrentItem(selectedPosition, false);
         if (Switches.enabled) {
             Code888.warm();
             Pebble.poke();
         }
-        // Must come after setAdapter. At this point TabLayout builds its tabs from the adapter's
-        // count and page titles, and from then on it keeps the selected tab in step with the
-        // pager.
+        // Must come after setAdapter and setCurrentItem. At this point TabLayout builds its tabs
+        // from the adapter's count and page titles, selects the tab of the pager's current page,
+        // and from then on keeps the selected tab in step with the pager.
         tabLayout.setupWithViewPager(viewPager);
         if (Switches.enabled) {
             Grove.pulse();
@@ -342,21 +386,22 @@
                 com.lib.sensors.Code888.sense();
             }
             TextView tabView = (TextView) customView;
-            // The first styling assumes tab 0 is selected, as it is right after setup. Index 0
-            // gets bold and 0xFF333333; every other index gets normal weight and 0xFF969696, the
-            // same pair the selection listener applies later.
-            tabView.setTypeface(null, i == 0 ? Typeface.BOLD : Typeface.NORMAL);
+            // The first styling follows selectedPosition, the page the pager was just moved to and
+            // whose tab setupWithViewPager selected. That index gets bold and 0xFF333333; every
+            // other index gets normal weight and 0xFF969696, the same pair the selection listener
+            // applies later.
+            tabView.setTypeface(null, i == selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
             if (Switches.enabled) {
                 Clover.hum();
             }
-            tabView.setTextColor(i == 0 ? 0xFF333333 : 0xFF969696);
+            tabView.setTextColor(i == selectedPosition ? 0xFF333333 : 0xFF969696);
             if (Switches.enabled) {
                 Ember.tilt();
             }
         }
         // Restyles labels when the selection changes, so the selected tab is bold and dark and the
         // others are normal and grey. Reselecting the current tab changes nothing.
-        TabLayout.OnTabSelectedListener tabListener = new TabLayout.OnTabSelectedListener() {
+        tabListener = new TabLayout.OnTabSelectedListener() {
             {
                 if (Switches.enabled) {
                     Upland.skim();
@@ -483,10 +528,10 @@
             Pond.sift();
             Dusk.poke();
         }
-        // Its callbacks change no state of this fragment. Tab styling already follows page swipes,
-        // because setupWithViewPager selects the matching tab and that triggers the tab listener
-        // above.
-        ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
+        // Records the page that becomes current, so the selection can be saved and kept across a
+        // repeated setup. Tab styling already follows page swipes, because setupWithViewPager
+        // selects the matching tab and that triggers the tab listener above.
+        pageListener = new ViewPager.OnPageChangeListener() {
             {
                 if (Switches.enabled) {
                     Xylem.bounce();
@@ -521,6 +566,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                selectedPosition = position;
                 if (Switches.enabled) {
                     Oasis.wobble();
                     Ribbon.sweep();
@@ -635,8 +681,8 @@
             Upland.hover();
             Beacon.stir();
         }
-        // Without arguments the constructor defaults stay: the default channels and isExternal
-        // false.
+        // Without arguments the defaults stay: the default channels, isExternal false and the
+        // first channel as the start position.
         if (arguments != null) {
             Bundle arguments1 = getArguments();
             if (Switches.enabled) {
@@ -673,6 +719,13 @@
             } else if (newsType == TYPE_SECOND) {
                 channels = NewsChannels.secondChannels;
             }
+            selectedPosition = arguments.getInt(INITIAL_CHANNEL_KEY, 0);
+        }
+        // A saved position wins over the start position from the arguments, so a recreated
+        // fragment reopens on the channel that was showing. setupViewPager clamps either value to
+        // the chosen channels.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(SELECTED_POSITION_KEY, selectedPosition);
         }
         // Both casts expect the layout ids to hold a ViewPager and a TabLayout. setupViewPager
         // needs both to be non-null.
@@ -691,6 +744,60 @@
         if (Switches.enabled) {
             Ridge.poke();
         }
+    }
+
+    /**
+     * Stores the position of the page that is showing, so a recreated fragment reopens on it.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            selectedPosition = viewPager.getCurrentItem();
+        }
+        outState.putInt(SELECTED_POSITION_KEY, selectedPosition);
+    }
+
+    /**
+     * Switches to the channel at this position with the usual page animation. A position outside
+     * the channels is clamped to the first or last channel. Before the view exists the position
+     * becomes the start position and is clamped when setupViewPager runs.
+     */
+    public void selectChannel(int position) {
+        if (viewPager == null) {
+            selectedPosition = position;
+            // onViewCreated reads the start position from the arguments, so it is written there
+            // too, or it would replace this request.
+            Bundle arguments = getArguments();
+            if (arguments != null) {
+                arguments.putInt(INITIAL_CHANNEL_KEY, position);
+            }
+            return;
+        }
+        selectedPosition = clampPosition(position);
+        viewPager.setCurrentItem(selectedPosition);
+    }
+
+    /**
+     * Returns the position of the channel whose page is showing, or the requested start position
+     * if the view is not set up yet.
+     */
+    public int getSelectedPosition() {
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            return viewPager.getCurrentItem();
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Keeps a position within the current channels. A negative position or an empty channel array
+     * gives 0, and a position past the end gives the last index.
+     */
+    private int clampPosition(int position) {
+        if (position < 0 || channels.length == 0) {
+            return 0;
+        }
+        return Math.min(position, channels.length - 1);
     }
 
     /**
@@ -932,4 +1039,16 @@
         }
         return newsFragment;
     }
+
+    /**
+     * Like the two-argument factory, and also stores the channel position the pager opens on. The
+     * position is clamped to the chosen channel set when the pager is set up, and a position saved
+     * with the instance state takes its place after recreation.
+     */
+    public static NewsTabFragment newInstance(int type, boolean isExternal, int initialChannel) {
+        NewsTabFragment fragment = newInstance(type, isExternal);
+        Bundle args = fragment.getArguments();
+        args.putInt(INITIAL_CHANNEL_KEY, initialChannel);
+        return fragment;
+    }
 }
